In the two-button dialog row, the dismiss button is enabled only when the decline button is, because both follow the same writable flag. A dialog that is shown read-only therefore cannot be closed from its own buttons. Callers should be able to keep dismiss enabled on its own, while every existing caller keeps today's behaviour by default.

In the kind 1 branch of invoke, the code reads this.$writable once into a local, writable, and passes it as the enabled argument to both TextButton calls. One call is the remembered decline wrapper. The other runs the Function0 held in $page. The comment above the dismiss call even states that it uses the same writable flag as the decline button. So the dismiss button is tied to the decline button's state. That is fine when writable means the user may answer at all. But when writable is false the user sees a dialog with both buttons greyed out and no way to leave it through its own buttons. Closing a dialog does not change any data, so it has no reason to depend on write permission.

The smallest option is a separate enabled flag for the dismiss button, set through a new four-argument kind 1 constructor, (Function1 action, boolean writable, Function0 page, boolean dismissible). The existing three-argument constructor delegates to it and passes writable twice. The library screen builds this lambda as ActionButtonLambda(choose, enabled, close), so it keeps exactly the behaviour it has today. I thought about always enabling dismiss instead. That would silently change what current callers see, and some callers may rely on the row being fully locked while a save is in progress. I also thought about reusing $page to carry the flag, but $page is already cast by $kind and should not hold more than one meaning. A new public final field, $dismissible, fits the existing $-prefixed fields. Because the fields are final, the kind 0 constructor must also assign it. It copies writable there, and kind 0 never reads it.

Nothing around the remembered value changes. The dismiss button still takes this.$page directly with no remember wrapper, so adding a plain boolean argument changes no slots that the composer reads. The decline button keeps using the local writable. The skipping check on the change mask is untouched. When the mask's low two bits are 2 and the composer is skipping, both buttons keep their last drawn state whatever the flags are.

Examples: today, ActionButtonLambda(choose, false, close) draws decline disabled and dismiss disabled. The same call after the change still draws both disabled, because dismissible defaults to writable. The new call ActionButtonLambda(choose, false, close, true) draws decline disabled and dismiss enabled, and clicking dismiss runs close. The call (choose, true, close, false) gives the opposite: the user can decline but cannot dismiss.

A test should check three things. The three-argument constructor sets $dismissible equal to $writable for both values. The four-argument constructor stores the two flags independently and sets $kind to 1. The kind 0 constructor still sets $kind to 0, and its confirm button is not affected. The comment above the dismiss call has to be rewritten to name the new flag and its default, and the field gets a short doc comment that says the same.

@@ -26,19 +26,34 @@
     public final Object $page;
     public final Function1 $action;
     public final boolean $writable;
+    /**
+     * Enables the kind 1 dismiss button. Constructors that do not take it copy $writable, so the
+     * dismiss button follows the decline button unless a caller asks otherwise. Unused by kind 0.
+     */
+    public final boolean $dismissible;
 
     public ActionButtonLambda(DatePickerState page, Function1 action, boolean writable) {
         $kind = 0;
         this.$page = page;
         this.$action = action;
         this.$writable = writable;
+        this.$dismissible = writable;
     }
 
     public ActionButtonLambda(Function1 action, boolean writable, Function0 page) {
+        this(action, writable, page, writable);
+    }
+
+    /**
+     * Kind 1 with a separate enabled flag for the dismiss button, so a read-only dialog can still
+     * be closed while its decline button stays disabled.
+     */
+    public ActionButtonLambda(Function1 action, boolean writable, Function0 page, boolean dismissible) {
         $kind = 1;
         this.$action = action;
         this.$writable = writable;
         this.$page = page;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -94,8 +109,9 @@
                         ButtonKt.TextButton(onDecline, null, writable, null, null, null, null, null, null, declineContent, composer, 805306368, 506);
                         Function3 dismissContent = ReaderScreens.getDismissContent();
                         // The dismiss button runs $page directly, with no remembered wrapper, and
-                        // uses the same writable flag as the decline button.
-                        ButtonKt.TextButton((Function0) this.$page, null, writable, null, null, null, null, null, null, dismissContent, composer, 805306368, 506);
+                        // is enabled by $dismissible, which equals the writable flag unless the
+                        // four-argument constructor set it separately.
+                        ButtonKt.TextButton((Function0) this.$page, null, this.$dismissible, null, null, null, null, null, null, dismissContent, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
